In the overlay sheet, tapping the index, industry or custom stock that is already overlaid does nothing: no request, no message, and the sheet stays open. The only direct way to turn the overlay off is the separate cancel button, although the highlighted item looks like something that can be switched off. Tapping the currently selected item should remove the overlay with the same outcome as the cancel button, including closing the sheet, the update to the chart and the failure message. Picking a different item and the cancel button itself should behave as they do today.

The click handler for the grid treats the selected item as inert. In the `btnFixedItem` branch the whole body sits behind `bean is FixedItemBean && !bean.isChecked`, and the `btnCustomItem` branch has the same condition with `CustomItemBean`. When the tapped bean is checked, the condition is false and there is no `else`, so the tap is swallowed. The comment above the fixed branch says as much: the tap does nothing and makes no request.

Ignoring that tap makes sense if the only goal is to avoid setting the same overlay twice. From the user's side, though, a checked item that does not respond reads as a broken control. The natural meaning of tapping something that is already on is to turn it off, and the sheet already has an operation for that: the cancel button calls `removeSuperpose(code, type)`. What is missing is a route from the checked item to that operation.

The cancel listener does more than the service call. It sets `isInEdit` to false, runs the request on the IO scheduler and observes it on the main thread, then calls `refreshRvAdapter()` and `updateSuperposeData()` on success, or shows the toast "操作失败" on refusal. It also calls `dismiss()` straight after starting the request, without waiting for the answer. A tap on the checked item should do all of this, because both gestures mean the same thing.

I therefore want that body in one private function, `clearSuperpose()`, which the cancel listener and both item branches call. Repeating the subscription inside each branch would match how the two select branches are written, but it would leave three copies of the same removal and three places where the toast text or the order of calls could drift apart. With one function, the cancel button keeps exactly its present sequence, because its body moves without any change to its statements.

There is a choice about when to close the sheet. Dismissing only after success would keep the sheet open if the removal fails. I prefer the immediate dismissal that cancel uses. If the item views are checkable widgets that flip themselves on a tap, which is probably the case since they are bound by checked state, a sheet left open after a failure could show the item as unchecked while the overlay is still set. Closing at once avoids that, and it keeps the two ways of clearing indistinguishable.

Take a fixed entry for an index with `isChecked` true. Under the present lines `!bean.isChecked` is false, so no service method is called and the sheet stays where it is. Under the new lines the first condition, `bean is FixedItemBean && bean.isChecked`, is true, so `clearSuperpose()` runs: `removeSuperpose` is called with the chart's own `code` and `type`, and the sheet is dismissed. The entry's own code plays no part in the removal, which is right because the service clears whatever overlay the chart has.

Now take the same entry with `isChecked` false. Today the guarded body runs and calls `setSuperpose` with `bean.stockBean.code` and either the INDUSTRY or the INDEX type. Under the new lines the first condition is false, the `else if` needs only `bean is FixedItemBean`, and the same call follows with the same arguments. The custom branch works the same way and still passes `bean.stockBean.type.type`. The type check in the `else if` also keeps the smart cast that the select code depends on.

Edit mode deserves a thought. A tap on a checked custom stock while managing the list is ignored today, and it will now clear the overlay and close the sheet. The guard on unchecked items does not look at `isInEdit` either, so a tap in edit mode already selects an item, and treating the checked one differently would be a new inconsistency. `clearSuperpose()` sets `isInEdit` to false first, just as cancel does, so the next opening starts in normal mode.

For callers, `RestTimeSharingChartWrapper` and `StockTimeSharingChartWrapper` both create the sheet through `newInstance`, and neither the signature nor the callback type changes. What they can notice is that the report sent after a removal may now also follow a tap on an item. They probably handle that report already, since the cancel button produces the same one. The comment about the ignored tap becomes false, so it has to be rewritten, and the overview at the top of the file should mention the new gesture.

A test should use a fake service and pin down three things. Tapping a checked fixed entry and a checked custom stock should each call `removeSuperpose` once with the chart's `code` and `type`, and never call `setSuperpose`. Tapping an unchecked one should call `setSuperpose` with the same arguments as before and never call `removeSuperpose`. The cancel button should still make one removal call and dismiss the sheet, and a `false` result or an error should lead to the "操作失败" path from every one of these entry points.

@@ -5,7 +5,8 @@
  * industry taken from the activity-scoped view model, a custom section header, then the custom
  * stocks and an add button. Item taps call the service asynchronously. On success the grid is
  * rebuilt, and `updateSuperposeData` passes the current overlay's code, type and name to
- * `dismissBlock`. `isInEdit` is shared between the click handlers, which change it, and `convert`,
+ * `dismissBlock`. Tapping the item that is already the overlay clears it, as the cancel button
+ * does. `isInEdit` is shared between the click handlers, which change it, and `convert`,
  * which renders it.
  */
 package com.calnetor.iia.stockmarket.marketv3.superpose.dialog
@@ -69,10 +70,13 @@
                             dismiss()
                         }
                         R.id.btnFixedItem -> {
-                            // Tapping the item that is already the overlay does nothing and makes
-                            // no request. An industry entry is sent with the INDUSTRY type, and
-                            // every other fixed entry with INDEX.
-                            if (bean is FixedItemBean && !bean.isChecked) {
+                            // Tapping the item that is already the overlay clears it, just as the
+                            // cancel button does.
+                            if (bean is FixedItemBean && bean.isChecked) {
+                                clearSuperpose()
+                            } else if (bean is FixedItemBean) {
+                                // An industry entry is sent with the INDUSTRY type, and every other
+                                // fixed entry with INDEX.
                                 superposeService?.setSuperpose(code, type, bean.stockBean.code, if (bean.isIndustry) MarketEnum.INDUSTRY.type else MarketEnum.INDEX.type)
                                         ?.compose(RxJavaUtils.observableIoToMain())
                                         ?.subscribe(object : NextErrorObserver<Boolean>() {
@@ -98,7 +102,9 @@
                             }
                         }
                         R.id.btnCustomItem -> {
-                            if (bean is CustomItemBean && !bean.isChecked) {
+                            if (bean is CustomItemBean && bean.isChecked) {
+                                clearSuperpose()
+                            } else if (bean is CustomItemBean) {
                                 // A custom item is sent with its own market type, which was chosen
                                 // as STOCK or INDEX when the grid was built.
                                 superposeService?.setSuperpose(code, type, bean.stockBean.code, bean.stockBean.type.type)
@@ -282,33 +288,40 @@
         }
     }
 
+    /**
+     * 清除叠加
+     */
+    private fun clearSuperpose() {
+        isInEdit = false
+        // The sheet is dismissed right away, so the refresh or the toast runs after it has closed.
+        superposeService?.removeSuperpose(code, type)
+                ?.compose(RxJavaUtils.observableIoToMain())
+                ?.subscribe(object : NextErrorObserver<Boolean>() {
+                    override fun onNext(t: Boolean) {
+                        if (t) {
+                            refreshRvAdapter()
+                            updateSuperposeData()
+                        } else {
+                            ToastUtils.showShortToast(context, "操作失败")
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onNext(false)
+                    }
+                })
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.stockmarket_dialog_time_share_superpose_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Cancel clears the overlay. The sheet is dismissed right away, so the refresh or the
-        // toast runs after it has closed.
+        // Cancel clears the overlay, in the same way as a tap on the checked item.
         view?.findViewById<SkinCompatTextView>(R.id.btnCancel)?.setOnClickListener {
-            isInEdit = false
-            superposeService?.removeSuperpose(code, type)
-                    ?.compose(RxJavaUtils.observableIoToMain())
-                    ?.subscribe(object : NextErrorObserver<Boolean>() {
-                        override fun onNext(t: Boolean) {
-                            if (t) {
-                                refreshRvAdapter()
-                                updateSuperposeData()
-                            } else {
-                                ToastUtils.showShortToast(context, "操作失败")
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            onNext(false)
-                        }
-                    })
-            dismiss()
+            clearSuperpose()
         }
         view?.findViewById<RecyclerView>(R.id.rvSuperpose)?.let { rv ->
             rv.layoutManager = GridLayoutManager(rv.context, 4).apply {
